Formatting a date string that is wrong or partly garbage does not fail. It quietly produces a different date. The parser is lenient, so out-of-range fields roll over: the 32nd of January comes out as the 1st of February. It also accepts any text that merely begins with a date and drops whatever follows. Error 4021 exists to report input that is not a date, but these cases never reach it.

Only text that is entirely a real date should be formatted. Anything else should raise 4021, so bad data surfaces instead of being rewritten into a plausible wrong value.

When `execute` gets a value that is neither null, empty nor a `Date`, it converts it with `to.toString()` and tries three default-locale formats in turn: `DateFormat.getDateTimeInstance()`, then `getDateInstance()`, then `getTimeInstance()`. Each attempt uses the one-argument `parse(String)` inside nested try/catch blocks on `ParseException`. The first format that does not throw supplies the `Date` that `_sdf` renders. If all three throw, the code raises `ExecuteException(to, 4021)`.

Two properties of `DateFormat` make this much weaker than it looks. First, instances from the `DateFormat` factories are lenient by default, so a day of 32 or a month of 13 is not an error. The calendar simply rolls it into the next month or year. Second, `parse(String)` only requires that parsing succeed from the start of the string. It stops wherever the pattern ends and never checks that the whole string was used. Trailing text is thrown away without complaint.

So error 4021 fires far less often than it should. Take input "Jan 32, 2020" in a default locale whose medium date style is month-name, day, year, as it probably is for US English. The date-time format fails because the time part is missing. The date format then accepts it leniently as February 1, 2020, and `_sdf` with the default "yyyy-MM-dd" pattern yields "2020-02-01". The caller asked to format a date that does not exist and gets back a real but different one.

Now take "Jan 1, 2020 garbage" under the same locale. The date-time format probably fails where the time should begin. The date format then parses "Jan 1, 2020", stops at the space, and reports success, so the result is "2020-01-01" and the junk is lost. This is how mistyped or concatenated values slip through. The date-only attempt is also a fallback for real date-time strings the first format rejected, so it can truncate those too.

The fix I want is strict parsing: turn leniency off on each of the three formats, and accept a result only if the format consumed every character of the text. The three formats and their order stay as they are. The default-locale dependence stays too, as does the `ClassCastException` handler that wraps into 4021 and the Date pass-through. Only what counts as a successful parse changes.

To check full consumption I need the two-argument `parse(String, ParsePosition)`. The one-argument form only reports where parsing failed, never where it stopped on success. With a `ParsePosition` I can test two things. The error index must be unset, meaning negative. The final index must equal the text length. A null return also counts as failure. This overload does not throw `ParseException`, so the nested try/catch ladder turns into plain null checks. The `ParseException` import becomes unused, and `ParsePosition` takes its place.

The three attempts now share logic, so I am moving it into two private static helpers and keeping them out of `execute`. `toDate` tries the three formats in order and returns the first strict success, or null. `parseFully` applies one format strictly: it calls `setLenient(false)`, parses with a fresh `ParsePosition` starting at 0, and checks the indices. I keep both static and create the formats per call, as the current code does. `DateFormat` instances are not safe to share, and creating them per call keeps the fix free of threading concerns.

I considered a different approach: first try to parse the text with `_sdf` itself, so that a value already in the output pattern could be reformatted. That would change which strings are accepted at all, which is a different task. It would also not fix the leniency and truncation problems in the three existing attempts. I also considered only calling `setLenient(false)` without the consumed-length check. That stops rollover but still lets "Jan 1, 2020 garbage" through, so both checks are needed.

Requiring full consumption creates one regression risk: surrounding whitespace. Before, a value like "Jan 1, 2020 " with a trailing space parsed, because the parser stopped before the space. Under the exact-length rule it would fail. That would punish harmless padding, which is probably common in values read from forms or files. So `toDate` trims the text before parsing. A string that is only whitespace trims to empty. Every format rejects empty, so such a value still ends in 4021, as it does today. The earlier `"".equals(to)` check still lets the true empty string pass through unchanged, since that check happens before any of this.

In `execute`, the non-Date branch becomes: call `toDate(to.toString())`, throw `ExecuteException(to, 4021)` if it returns null, otherwise format with `_sdf`. I keep the surrounding `catch (ClassCastException e)` with its three-argument `ExecuteException(to, e, 4021)`. That keeps any wrapping behaviour it currently provides. The 4021 thrown on null is not a `ClassCastException`, so it is not swallowed by that catch. Both exception constructors are already used in the file, so the error codes callers see stay the same.

The inline comment about the parse order says the first format that parses wins. That is no longer precise, so it now says the whole trimmed text must be a valid date under the format. The file's header comment summarises the conversion as "turns it into a Date", which is now incomplete. I am extending it to say that text must parse strictly and in full, or 4021 is raised. That comment is the first thing a maintainer reads about this class, and it should not suggest the old tolerance.

Under the new code, "Jan 32, 2020" fails all three formats. The date format now rejects day 32 because leniency is off, so the result is `ExecuteException` 4021 instead of "2020-02-01". "Jan 1, 2020 garbage" also gives 4021: the date format stops before " garbage", so the index check fails. "Jan 1, 2020" with a trailing space still gives "2020-01-01" thanks to the trim. A well-formed date-time string in the locale's medium style is still taken by the first format, exactly as before.

The paths that never reach parsing are unaffected. Values that are already `Date` instances go straight to `_sdf`. Null or empty values pass through unchanged. When `_to` is set, the result is assigned and `in` is returned. The expression evaluation, with its `LogUtil.stop` bracketing, stays as it is. Callers that configure the tag through `setExpression`, `setTo` and `setFormat`, as the statement factory does, see no API change. They only see 4021 for input that was previously misread.

A test should pin the behaviours under a fixed default locale, since the three formats depend on it. It should set `Locale.setDefault` to `Locale.US` and restore it afterwards. It should check that a valid medium date formats as before. It should check that an impossible day such as "Jan 32, 2020" and a date followed by extra words both throw `ExecuteException` with 4021. It should also check that surrounding whitespace is tolerated. A `Date` input should still format without touching the parsers.

@@ -1,6 +1,8 @@
 /*
  * Formats a date: it takes the input, or the value of an optional expression, turns it into a Date
- * and renders it with the SimpleDateFormat built by setFormat. It then returns the text, or
+ * and renders it with the SimpleDateFormat built by setFormat. Text is parsed strictly: the whole
+ * trimmed string must be a valid date, otherwise error 4021 is raised instead of a rolled-over or
+ * truncated value being formatted. It then returns the text, or
  * assigns it through the to attribute and returns the input. setFormat must run before execute
  * meets a non-empty value, since _sdf starts null.
  */
@@ -13,7 +15,7 @@
 import falcon.TagBase;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -65,30 +67,16 @@
 				try
 				{
 					// Other values are parsed with the default-locale date-time format, then
-					// date-only, then time-only. The first that parses wins; if none does, error
-					// 4021 is thrown.
-					Date date = DateFormat.getDateTimeInstance().parse(to.toString());
+					// date-only, then time-only. The first under which the whole trimmed text is
+					// a valid date wins; if none does, error 4021 is thrown.
+					Date date = toDate(to.toString());
+
+					if (date == null)
+					{
+						throw new ExecuteException(to, 4021);
+					}
+
 					to = _sdf.format(date);
-				}
-				catch (ParseException e)
-				{
-					try
-					{
-						Date date = DateFormat.getDateInstance().parse(to.toString());
-						to = _sdf.format(date);
-					}
-					catch (ParseException e1)
-					{
-						try
-						{
-							Date date = DateFormat.getTimeInstance().parse(to.toString());
-							to = _sdf.format(date);
-						}
-						catch (ParseException e2)
-						{
-							throw new ExecuteException(to, 4021);
-						}
-					}
 				}
 				catch (ClassCastException e)
 				{
@@ -161,6 +149,57 @@
 		}
 	}
 
+	/**
+	 * Parses text with the default-locale date-time, date and time formats, in that order.
+	 * 
+	 * @param text
+	 *            the value to parse; surrounding whitespace is ignored
+	 * @return the first strict match, or null when no format accepts the whole text
+	 */
+	private static Date toDate(String text)
+	{
+		String trimmed = text.trim();
+
+		Date date = parseFully(DateFormat.getDateTimeInstance(), trimmed);
+
+		if (date == null)
+		{
+			date = parseFully(DateFormat.getDateInstance(), trimmed);
+		}
+
+		if (date == null)
+		{
+			date = parseFully(DateFormat.getTimeInstance(), trimmed);
+		}
+
+		return date;
+	}
+
+	/**
+	 * Parses text strictly: out-of-range fields are rejected rather than rolled over, and the
+	 * format must consume every character of the text.
+	 * 
+	 * @param format
+	 *            a format owned by the caller; it is made non-lenient
+	 * @param text
+	 *            the text to parse
+	 * @return the parsed date, or null when the text is not entirely a valid date
+	 */
+	private static Date parseFully(DateFormat format, String text)
+	{
+		format.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length())
+		{
+			return null;
+		}
+
+		return date;
+	}
+
 	private Attribute _expression = null;
 	private Attribute _to = null;
 	private SimpleDateFormat _sdf = null;
